Pasting a code that has more characters than there are cells left to take them fills the cells but leaves focus in the pasted-into cell and the keyboard open. Shorter pastes already move on properly. Any paste should end as typing does: focus on the first empty cell, or the keyboard hidden when none is empty. Which characters land in which cell must not change.

After a single typed character the watcher looks for the first empty cell and focuses it, or hides the keyboard when there is none. For several characters at once it calls splitInputToMultipleFields and returns, so neither step runs on that path. It only seems to work for pastes because of a side door: when the carry is down to exactly one character, skipNextTextChange is false, and the nested watcher call treats that character as a typed one. If the carry never shrinks to one character before the cells run out, nothing moves focus or hides the keyboard.

Take 123456 pasted into the first of six empty cells. The last cell receives a carry of 6, the flag is false, and the nested call hides the keyboard. Now take 12345678. The last cell receives 678, the flag is true, and the watcher returns at once. All cells are full and the button is enabled, yet the keyboard stays up, possibly over that button. The same happens with 123456 pasted into the third cell while the others are empty: the last cell receives 456, the first two stay empty, and focus remains on the third.

The early return is the real cause, so I drop it and let the split fall through to the focus code that typing uses. The split then always sets the flag before writing a carry, and the watcher handles focus, keyboard and button once, after all cells are set. I could instead add a focus step at the end of the split and keep the single-character exception, but then two routes would do the same work and a paste that fits would trigger both. With the shared tail in place, the split's own button update is redundant too, so it goes.

With the new lines 12345678 still leaves 1 to 6 in the cells, but findNextEmptyView returns null and the keyboard is hidden. 123456 in the third cell still gives 1 to 4 in cells three to six, and focus goes to the first cell. 123456 in the first cell ends as it does today. One neighbouring case changes as well: a second character typed into an already filled last cell is also a split with nothing to carry into, so it now moves focus or hides the keyboard. That matches what typing does elsewhere. The login screen reads the joined code from the result, and how characters are spread stays as it is, so it gets the same value.

A test should paste a fitting code, an overlong one, and a full one into a middle cell, checking cell contents, the focused cell and whether the button is enabled each time. A short paste such as 12 into the first cell is worth pinning too, because its focus move to the third cell now comes from the shared path and no longer from the nested call. The comments describing the early return and the single-character exception have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects a one-time code across six input cells and returns it, joined in cell order, under
  * EXTRA_TOTP_CODE with RESULT_OK; the back button returns RESULT_CANCELED. One TextWatcher serves
- * all cells: after a single-character change it moves focus to the first empty cell or hides the
- * keyboard, and when a cell gets several characters at once, as in a paste, it spreads them over
- * the cells. The login button is enabled and themed only while every cell has text.
+ * all cells: when a cell gets several characters at once, as in a paste, it spreads them over the
+ * cells, and after any input, typed or pasted, it moves focus to the first empty cell or hides the
+ * keyboard. The login button is enabled and themed only while every cell has text.
  * skipNextTextChange lets the spreading code set cell text without the watcher handling that
  * change again.
  */
@@ -58,21 +58,18 @@
                 // When pasting, there is just one change event that updates the whole field. We have to divide
                 // it to the fields if the content is more than one character long
                 if(editable.length() > 1) {
-                    // Returning skips the button update here. The split updates the button itself
-                    // once all cells have been set.
+                    // The split only sets the cells. Focus, keyboard and button are handled below,
+                    // once all cells have been set, just as for a typed character.
                     splitInputToMultipleFields();
-                    return;
                 }
-                else {
-                    // Focus goes to the first empty cell counted from input1, not to the cell
-                    // after the current one, so gaps left by deletions are filled first.
-                    View next = findNextEmptyView();
-                    if (next != null) {
-                        next.requestFocus();
-                    } else {
-                        // No more empty views, so just hide the keyboard
-                        hideKeyboard(viewBinding.buttonLogin.getWindowToken());
-                    }
+                // Focus goes to the first empty cell counted from input1, not to the cell
+                // after the current one, so gaps left by deletions are filled first.
+                View next = findNextEmptyView();
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    // No more empty views, so just hide the keyboard
+                    hideKeyboard(viewBinding.buttonLogin.getWindowToken());
                 }
             }
             // Also runs when a cell is cleared (empty editable), so deleting a character disables
@@ -201,10 +198,9 @@
         for(AppCompatEditText inputField : getInputFields()) {
             String codePart;
             if(charactersLeft != null) {
-                // A carry of several characters would start a nested split in the watcher, so the
-                // flag makes it return; a single carried character is let through, so the watcher
-                // moves focus and updates the button as for a typed one.
-                skipNextTextChange = charactersLeft.length() > 1;
+                // The watcher must not handle a carry, however long it is: the call that started
+                // this split moves focus and updates the button when the loop is done.
+                skipNextTextChange = true;
                 inputField.setText(charactersLeft);
                 codePart = charactersLeft;
             }
@@ -231,6 +227,5 @@
                 charactersLeft = null;
             }
         }
-        updateLoginButtonState();
     }
 }
